When several requests with the same command are waiting, a response goes to whichever of them the callback map yields first. That one may not be the request just sent, so one caller gets another's answer and loses its timeout. A response whose command has no payload handler is worse: the request's timeout is cancelled and its callback dropped, so the caller waits forever. A response should settle the request it answers, and apart from device info sync that request should always hear one outcome. An unparseable command should be reported through the existing timed-out callback.

The kind 0 branch turns a device response into a callback for whoever asked. It does two things badly: it can choose the wrong request, and once it has chosen one it can finish without telling it anything. Both concern the same promise, that a response settles the request it belongs to, so I treat them as one piece of work.

The choice comes first. On a response the code sets manager.pendingRequest to null, calls manager.sendNextRequest(), and only then searches manager.requestCallbacks. The search filters the entries by comparing command bytes and takes the first hit. The best evidence of which request is being answered, the pending one, is discarded just before it is needed. The comment there admits that with two requests of one command, the map's iteration order decides.

Take two requests A and B, both with command 5, both with callbacks registered, A in flight and B queued, and suppose the map yields B first. The response to A arrives. Under the present lines requestKey becomes B, B's timeout task is removed and cancelled, and B's callback receives the payload meant for A. A stays registered and either takes B's later response or runs into its timeout. With the new lines A is remembered before the queue moves on, its entry passes the command filter, and requestKey is A. B keeps its own timeout task and callback for its own response.

The smallest cure is to read pendingRequest into a local before it is cleared and let the lookup prefer it. I do not want to move the lookup ahead of sendNextRequest instead. The existing comment gives a good reason for the present order: the queue must advance even when no callback matches or parsing fails. Remembering one reference keeps that order and still gives the lookup what it needs.

Preferring the pending request must not mean trusting it blindly. A response can arrive late, after its request has already been given up, while a request with a different command is in flight. So the pending request is accepted only if its entry also passes the same PredicateFilter on the command byte. If it does not pass, or if nothing is pending, or if the pending request has no registered callback, the lookup falls back to the first match by command, exactly the rule used today. Responses that find a request now still find one afterwards; only the tie between equal commands is decided differently.

One ambiguity remains. If a request is sent without a callback while a second one with the same command is registered and queued, the fallback can still hand the response to the queued one. The same is true of a late response whose command happens to equal that of the request now in flight. The lines here offer nothing in a response beyond its command and payload to tell these apart, so I leave that alone rather than invent a correlation the device does not send.

For comparing the pending request with the map's keys I use equals and not identity. The later remove calls on requestCallbacks and timeoutTasks go by the maps' own notion of a key, which is probably equals as well, so the lookup then agrees with them. I take the pending request as a plain Object in the helper, because nothing but that comparison is asked of it. The entry is cast to Map.Entry, and that is the one new import.

The second fault is the silent ending. Once requestKey is found, its timeout task is cancelled so that onTimeout does not fire for an answered request. Then, for commands other than 39, the callback is removed from the map and the payload handler class is looked up. If there is none, the if block is simply skipped. By then the timeout is cancelled and the callback unregistered, so nothing is left that could ever tell the caller.

As a second example, take a request with command 112, a registered callback, and no entry for 112 in payloadHandlers. Today its response cancels the timeout, removes the callback and ends there: the caller hears neither a value nor a failure. With the new lines the callback is still removed, but a DispatchRunnable with kind 3 is posted to the main thread, which the existing comments describe as the callback's one failure, the request reported as timed out. The caller notices this: it gets a failure where it used to get silence.

I consider two other ways to handle the missing class. Leaving the timeout task running would eventually produce a failure too, but only after a pointless wait, and the callback would have to stay registered meanwhile, open to being matched by another response. Passing the raw payload to the callback as if it were a parsed value would hand callers a type they do not expect. Reporting the failure at once, through the path already used when a parser throws, is the consistent choice.

Command 39 stays an exception on purpose. Its callback is removed without a call and the payload goes to processDeviceInfoData, and the surrounding comment states that as intended behaviour. I leave it as it is, and the header comment I add names it, so that nobody reads the new promise as covering device info.

The delivery code deserves a rewrite while its rules change. It sits under two levels of null checks, a class check and two nested try blocks whose catch clauses do exactly the same thing: print the exception and post the kind 3 report. Moving it into a method of its own lets each ending return early, and one try can cover constructing the parser, running it in the background and waiting for its value. Any exception from those steps leads to the same print and the same report as before, so merging the catches changes no result. The wait on get() also stays where it is; whether the handler thread should wait at all is a separate question.

That method receives the Response instead of a separate command and payload. The lookup in payloadHandlers then uses the value of getCommand() directly, with the same type as today, so any boxing for the key comes out the same. The callback is held in a var, as now, so its type is not spelled out. The lookup gets its own method as well, and the message branch is left with the order of events: remember, advance, match, cancel, settle.

Tests should pin down the tie first: two registered requests with equal commands, the pending one not first in the map, and a check that it alone gets the value while the other keeps its callback and its timeout task. A second case has a pending request whose command differs from the response, where the first match by command must still be used. A third sends a response for a command without a handler class and expects exactly one timed-out report. A fourth should confirm that a parser that throws still gives one report, and that command 39 still calls no callback.

@@ -6,6 +6,10 @@
  * classes. Any other kind turns SPP connection and data messages into ConnectCallback calls. False
  * is returned for an unknown what under kind 0, and whenever a delegated Bluetooth handler returns
  * it.
+ *
+ * Under kind 0 a response settles the request in flight when their commands match, and otherwise
+ * the first registered request with that command. Except for device info sync, whose callback is
+ * never called, a settled request hears one outcome: the parsed value or a timeout report.
  */
 package com.galvozo.devicemanager;
 
@@ -20,6 +24,8 @@
 import com.jieli.bluetooth.impl.BluetoothDiscovery;
 import com.jieli.bluetooth.impl.BluetoothPair;
 
+import java.util.Map;
+
 import flags.FlagsBuilder;
 
 import listeners.ListenerEvent;
@@ -36,6 +42,25 @@
     public DeviceMessageHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Picks the registered request that a response answers, or null when no registered request has
+    // the response's command. The request that was in flight when the response arrived wins over
+    // any other request of the same command. It is passed over when its command differs, as with a
+    // late response to an earlier request, or when it has no registered callback; the first match
+    // in the map's iteration order is taken then.
+    private static Request findAnsweredRequest(DeviceCommManager manager, Response response, Object inFlight) {
+        var entries = manager.requestCallbacks.entrySet();
+        if (inFlight != null) {
+            var inFlightKey = (Request) entries.stream().filter(new PredicateFilter(0, response))
+                    .filter(entry -> inFlight.equals(((Map.Entry<?, ?>) entry).getKey())).findFirst()
+                    .map(new RequestKeyMapper()).orElse(null);
+            if (inFlightKey != null) {
+                return inFlightKey;
+            }
+        }
+        return (Request) entries.stream().filter(new PredicateFilter(0, response)).findFirst()
+                .map(new RequestKeyMapper()).orElse(null);
     }
 
     @Override
@@ -51,14 +76,13 @@
                         // The pending request is cleared and the next one sent before any callback
                         // lookup, so the queue advances even when no callback matches or parsing
                         // fails.
+                        // The request in flight is remembered first, because it is the one the
+                        // response most likely answers.
+                        Object inFlight = manager.pendingRequest;
                         manager.pendingRequest = null;
                         manager.sendNextRequest();
                         var map = manager.requestCallbacks;
-                        // Pairs the response with the first registered request whose command byte
-                        // equals the response's; with two pending requests of one command, the
-                        // map's iteration order decides which is answered.
-                        var requestKey = (Request) map.entrySet().stream().filter(new PredicateFilter(0, response)).findFirst()
-                                .map(new RequestKeyMapper()).orElse(null);
+                        var requestKey = findAnsweredRequest(manager, response, inFlight);
                         if (requestKey != null) {
                             // Cancelling the matched request's timeout task stops onTimeout from
                             // firing for a request that already got its response.
@@ -77,40 +101,8 @@
                                 map.remove(requestKey);
                             }
                             manager.processDeviceInfoData(payload);
-                        } else {
-                            if (requestKey != null) {
-                                // remove both fetches and unregisters the callback, so a request
-                                // is answered at most once.
-                                var requestCallback = map.remove(requestKey);
-                                if (requestCallback != null) {
-                                    // A command with no payload handler class drops its
-                                    // callback uncalled. The class must declare a constructor
-                                    // taking byte[].
-                                    var clz = (Class<?>) manager.payloadHandlers.get(cmd);
-                                    if (clz != null) {
-                                        try {
-                                            var parser = (PayloadHandler) clz.getDeclaredConstructor(byte[].class)
-                                                    .newInstance(new Object[]{payload});
-                                            // Parsing is posted to a background thread and its
-                                            // result is awaited here with get(). The result
-                                            // reaches the callback on the main thread. On an
-                                            // exception it is printed and the callback hears of
-                                            // the request as timed out, its one failure.
-                                            var task = ThreadUtils.postOnBackgroundThread(parser);
-                                            try {
-                                                var value = task.get();
-                                                ThreadUtils.postOnMainThread(new PostedTask(requestCallback, requestKey, value, 13));
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                                ThreadUtils.postOnMainThread(new DispatchRunnable(requestCallback, 3, requestKey));
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            ThreadUtils.postOnMainThread(new DispatchRunnable(requestCallback, 3, requestKey));
-                                        }
-                                    }
-                                }
-                            }
+                        } else if (requestKey != null) {
+                            settleRequest(manager, requestKey, response);
                         }
                     }
                     // device notification
@@ -227,4 +219,34 @@
             }
         };
     }
+
+    // Settles a matched request with its response. Once its callback is taken from the map, the
+    // request hears one outcome on the main thread: the parsed value, or a report that it timed
+    // out, its one failure, when the response cannot be parsed.
+    private static void settleRequest(DeviceCommManager manager, Request requestKey, Response response) {
+        // remove both fetches and unregisters the callback, so a request is answered at most once.
+        var requestCallback = manager.requestCallbacks.remove(requestKey);
+        if (requestCallback == null) {
+            return;
+        }
+        var clz = (Class<?>) manager.payloadHandlers.get(response.getCommand());
+        if (clz == null) {
+            // The request's timeout task is already cancelled and its callback unregistered, so
+            // nothing else would ever tell the caller that no value is coming.
+            ThreadUtils.postOnMainThread(new DispatchRunnable(requestCallback, 3, requestKey));
+            return;
+        }
+        try {
+            // The payload handler class must declare a constructor taking byte[].
+            var parser = (PayloadHandler) clz.getDeclaredConstructor(byte[].class)
+                    .newInstance(new Object[]{response.getPayload()});
+            // Parsing is posted to a background thread and its result is awaited here with get().
+            var task = ThreadUtils.postOnBackgroundThread(parser);
+            var value = task.get();
+            ThreadUtils.postOnMainThread(new PostedTask(requestCallback, requestKey, value, 13));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ThreadUtils.postOnMainThread(new DispatchRunnable(requestCallback, 3, requestKey));
+        }
+    }
 }
